The customShare event does not share anything. It shows a toast with the title and tells the page it succeeded, so the user has nowhere to send the content and the page is misled.

Make customShare open the system share sheet. It should accept optional `text` and `url` params beside the existing `title`, and a page that sends only `title` must keep working. The toast goes away. A request with nothing to share should get status "error" with a message instead of "success". Success should mean that the sheet was opened, not that the user finished sharing.

The customShare branch reads `title` from the params, logs it, shows a toast saying that sharing is in progress, and returns an object with status "success". Nothing leaves the app. The toast announces an action that never starts, and the reply repeats the same claim to the page. Of the branches around it, navigate hands over to a function that does real work and goback really finishes the activity, so this one reads as a placeholder that was never filled in.

The platform already has what is needed. An ACTION_SEND intent wrapped by `Intent.createChooser` lets the user pick any installed app that accepts text, without the bridge knowing about any of them. The branch already uses `activity` as the toast context, and the goback branch calls `finish()` on it, so it is an activity and can start the chooser directly, with no new-task flag. The only new import is `Intent`, and the `Toast` import goes because its one use in this branch disappears.

I could keep the toast and open the sheet as well, but the sheet is its own visible feedback, and a toast on top of it would only cover part of the screen. It would also still say that sharing is under way when the user may close the sheet without choosing anything. So I drop it and leave the log line with the title, which is enough when tracing what a page asked for.

A title alone makes a poor share, because what people usually want to pass on is a link and perhaps a sentence about it. I therefore read `text` and `url` too, both optional. The body puts title, text and url on separate lines in that order, leaving out whatever is empty. The title also goes into the subject extra when there is one, since mail apps use it, while many messengers probably ignore it. That is why the title has to be in the body as well and cannot live only in the subject.

Simple joining would repeat things. Pages often write a text that opens with the title, or paste the link into the text themselves. The title is skipped when the text starts with it, which also covers a title identical to the text. For the url I compare against the whitespace-separated words of the text instead of using a plain `contains`. With `contains`, a text that mentions a longer address beginning with the same characters would make the actual link vanish. The word comparison may repeat a link that is followed directly by a full stop, but a repeated link is a smaller fault than a lost one.

Taking the params `{"title":"Spring sale"}`, the present branch shows the toast "正在分享: Spring sale" and returns status "success", and the user can do nothing further. The new code opens the share sheet with the body "Spring sale" and the same subject, then returns the same "success" object. A page that sends only a title needs no change and finally gets the behaviour it asked for.

With a title of "Spring sale", a text of "Two days only" and a url of "shop/spring", the present branch still mentions only the title and ignores the other two. The new body has three lines: the title, the text and the url. If the text were "Spring sale, two days only" instead, the body would have two lines, because the title already opens the text.

The empty case changes on purpose. With `{}` the present branch shows a toast that ends right after the colon and returns "success". An empty share sheet helps nobody, so the new code opens nothing and returns status "error" with the message "Nothing to share". That is the same status and message shape `handleNavigate` uses for its own failures, so a page that already handles navigate errors can treat this one alike. Values are trimmed first, so a title made only of spaces counts as empty too.

A JSON null needs separate care. On Android `optString` turns an explicit null into the four-letter string "null", so a page that passes `url: null` because it has no link would otherwise share the word itself. I check `isNull` first, which is true both for a missing key and for an explicit null, and treat either one as empty. The present toast has the same flaw for a null title, and it disappears along the way.

Starting the chooser can fail, for example when the payload is too big to hand to another process. `handleNavigate` already wraps its work in a try block, logs the exception and returns its message, so I follow that pattern in the new function. Without it, an exception would escape from the branch, and the page would probably never get its reply. If the exception has no message, the reply carries only the status, as the comment in `handleNavigate` explains.

The meaning of the reply deserves a comment in the code. `startActivity` returns as soon as the sheet has been requested, long before the user picks a target. Waiting for the choice would need a broadcast receiver and some state to survive the wait, and even then it would only reveal which app was chosen, not whether anything was sent. "success" therefore means that the sheet was opened. The header comment at the top of the file gets a sentence on this too, next to the one about `handleNavigate`.

Tests should pin the body for title only, for all three fields, for a text that opens with the title, and for a text that already holds the url as a word. They should also check that `{}` and a null title give the error reply without starting an activity, and that a title-only request starts a chooser whose inner intent is ACTION_SEND with type text/plain. Finally, a `startActivity` that throws should come back as status "error" and not as an exception. The composing step takes plain strings and returns one, so that part needs no device.

@@ -4,16 +4,21 @@
  * JSONObject result. When a callback id is present, that result is flattened into string pairs
  * next to cbId and passed back by running the named JavaScript function on the WebView.
  * handleNavigate checks the url and pageType and then picks native or web navigation.
+ * handleShare joins title, text and url into one message and opens the system share sheet with it.
+ * Its reply tells whether the sheet was opened, not whether the user went on to share.
  */
 package app.core
 
+import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import app.compose.util.AvatarPickTask
 import app.util2.ViewUtils
 import com.google.gson.Gson
 import java.util.HashMap
 import org.json.JSONObject
+
+// Only text is shared, and a url travels as part of that text.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 internal suspend fun JsBridgeInterface.handleEvent(
     eventName: String?,
@@ -33,12 +38,7 @@
     // A null event name falls through to else and gets the error "Unknown event: null".
     val result = when (eventName) {
         "navigate" -> handleNavigate(params)
-        "customShare" -> {
-            val content = params.optString("title")
-            Log.d("JSBridgeInterface", "分享: $content")
-            Toast.makeText(activity, "正在分享: $content", Toast.LENGTH_SHORT).show()
-            JSONObject().put("status", "success")
-        }
+        "customShare" -> handleShare(params)
 
         "goback" -> {
             activity.finish()
@@ -72,6 +72,35 @@
         }
         val jsonString = Gson().toJson(responseMap)
         ViewUtils.runScriptOnView(activity, webView, jsFunctionName, jsonString)
+    }
+}
+
+// Opens the system share sheet with the title, text and url from the page, all of them optional
+private fun JsBridgeInterface.handleShare(params: JSONObject): JSONObject {
+    return try {
+        val title = shareField(params, "title")
+        val text = shareField(params, "text")
+        val url = shareField(params, "url")
+        val body = composeShareBody(title, text, url)
+        Log.d("JSBridgeInterface", "分享: $title")
+        if (body.isEmpty()) {
+            JSONObject().put("status", "error").put("message", "Nothing to share")
+        } else {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, body)
+                // Mail apps take the subject from here, other apps may ignore it.
+                if (title.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
+            // This returns before the user picks a target, so success only means the sheet opened.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            JSONObject().put("status", "success")
+        }
+    } catch (e: Exception) {
+        Log.e("JSBridgeInterface", "Error in handleShare", e)
+        JSONObject().put("status", "error").put("message", e.message)
     }
 }
 
@@ -109,3 +138,25 @@
         JSONObject().put("status", "error").put("message", e.message)
     }
 }
+
+// optString turns a JSON null into the string "null", so missing and null both become empty here.
+private fun shareField(params: JSONObject, name: String): String {
+    return if (params.isNull(name)) "" else params.optString(name, "").trim()
+}
+
+// Puts title, text and url on separate lines. The result is empty only when all three are empty.
+private fun composeShareBody(title: String, text: String, url: String): String {
+    val lines = mutableListOf<String>()
+    // A text that opens with the title does not get the title a second time.
+    if (title.isNotEmpty() && !text.startsWith(title)) {
+        lines.add(title)
+    }
+    if (text.isNotEmpty()) {
+        lines.add(text)
+    }
+    // Whole words are compared, so a longer address in the text does not hide a shorter url.
+    if (url.isNotEmpty() && url !in text.split(Regex("\\s+"))) {
+        lines.add(url)
+    }
+    return lines.joinToString("\n")
+}
